The reset-link test spells out what counts as a correct reset body twice, once where the mock server chooses its answer and once in the final assertion. The two can drift apart, so that the server accepts a body the test rejects, or the reverse. Keep that rule in one place, and make the closing wait for the login route easier to read. What the test accepts must stay the same.

The dispatcher answers 202 only when the body contains both "token":"mail-token" and "newPassword":"Bello2024!" as exact fragments. After the submit, the test checks the recorded body with the same two fragments, typed out again and in the opposite order. Nothing ties the two together. If someone changes a key or value in one condition and forgets the other, the server and the assertion disagree about the same request, and the failure points at the wrong side. The closing wait has a smaller form of the same trouble: it walks from the nav controller to the route twice in one expression and needs String.valueOf to survive a null.

I want the body rule to be a single private static method that takes the body and returns a boolean, called from both places. Constants for the two fragments would remove the repeated text, but the conjunction would still be written twice, and requiring both fields is the part that matters. Dropping the final assertion because the server already checks the body is no option either: the test should state directly what was sent, not leave it to be inferred from the navigation. The explanation about exact fragments without spaces moves to the method, since it then describes both uses.

For the route I prefer a local variable inside the polling lambda to a second method. Whether navController declares a checked exception, and whether the interface that until takes permits one, would have to be checked before moving that call into a method of its own; inside the lambda the question does not arise. With the route held once, an explicit null test can replace the detour through the text "null", and both comparisons look at the same value within a poll.

Take a body of {"token":"mail-token","newPassword":"Bello2024!"}. Today both conditions are true, so the server answers 202 and the assertion holds; the shared method returns true for both callers, with the same result. With {"token":"mail-token","password":"Bello2024!"} the second fragment is missing, so both conditions are false today and the method returns false: the server still answers 400 and the assertion would still fail. For the route, null gives false now because "null" does not start with "login", and it gives false afterwards through the null test. "authentication_login" gives true both ways, and so does any route beginning with "login".

The route has to be read inside the lambda and not before it, otherwise every poll would see the destination from just after the submit. The assertion that exactly one body was recorded stays in front of the body check, and the failure messages keep printing the recorded bodies and the text tree. No new case is needed, because the existing test already goes through the shared rule from both sides.

@@ -64,10 +64,8 @@
                     // serves both the record and the check below.
                     String body = request.getBody().readUtf8();
                     resets.add(body);
-                    // Exact JSON fragments with no spaces around the colon: a body holding the
-                    // right token but the password under another key, or the reverse, falls
-                    // through to the 400.
-                    if (body.contains("\"token\":\"mail-token\"") && body.contains("\"newPassword\":\"Bello2024!\"")) {
+                    // A body that lacks either field falls through to the 400.
+                    if (carriesTokenAndPassword(body)) {
                         return new MockResponse().setResponseCode(202);
                     }
                     return new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
@@ -105,11 +103,23 @@
         assertTrue(resets.toString(), AppStart.until(activity, () -> !resets.isEmpty()));
         // A second submit would show up here as a size of 2.
         assertEquals(1, resets.size());
-        assertTrue(resets.toString(), resets.get(0).contains("\"newPassword\":\"Bello2024!\"") && resets.get(0).contains("\"token\":\"mail-token\""));
-        // Accepts either the exact route name or any route starting with "login"; String.valueOf
-        // turns a null route into the text "null", so startsWith cannot throw.
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.until(activity,
-                () -> "authentication_login".equals(AppStart.navController(activity).getCurrentDestination().getRoute())
-                        || String.valueOf(AppStart.navController(activity).getCurrentDestination().getRoute()).startsWith("login")));
+        assertTrue(resets.toString(), carriesTokenAndPassword(resets.get(0)));
+        // Accepts either the exact route name or any route starting with "login". The route is read
+        // anew on every poll, and a destination without one does not count.
+        assertTrue(ComposeTree.texts(activity).toString(), AppStart.until(activity, () -> {
+            String route = AppStart.navController(activity).getCurrentDestination().getRoute();
+            return route != null && (route.equals("authentication_login") || route.startsWith("login"));
+        }));
+    }
+
+    /**
+     * Whether a reset body holds the mailed token and the typed password, each under its own key.
+     * Both the dispatcher's answer and the test's assertion rest on this one rule.
+     */
+    private static boolean carriesTokenAndPassword(String body) {
+        // Exact JSON fragments with no spaces around the colon: a body holding the right token but
+        // the password under another key, or the reverse, does not count.
+        return body.contains("\"token\":\"mail-token\"")
+                && body.contains("\"newPassword\":\"Bello2024!\"");
     }
 }
